Every replay of a scrollable row through this frame has bit 0 set in its first flag word before that word goes to ParamBits.updateChangedFlags. A caller cannot leave that bit as the flags it captured have it. Callers that want their captured flags passed through untouched should be able to ask for that when they build the frame. Existing construction must keep forcing the bit exactly as it does now.

Today invoke always hands ParamBits.updateChangedFlags the value this.flags | 1 for the first flag word. The second word, this.flagsExtra, goes to the same helper as stored, and count goes through as given. The comment above the call says this outright: the replayed call never receives flags with bit 0 clear. The constructor has no way to change that. Whatever value a caller captures in flags, bit 0 ends up set on every replay. For a frame that only re-renders the row with the same captured values, a caller may want the flags it recorded to be what the helper sees, without the extra bit forced in.

I want an opt-out chosen at construction, not a value passed at replay time. invoke's second argument is unboxed and discarded. The type is a two-argument Function2 handed to scopeUpdate.updateScope, so the replay caller is probably the runtime, and it has no say in our flags. The fields are all final and each frame stands for one fixed call, so the choice belongs among the captured values. I keep the existing eighteen-argument constructor with the same parameter order. It now delegates to a new constructor that takes one trailing boolean, and it passes true. In ComposeHelpers the frame is built with positional arguments through the old constructor, so that site compiles as before and still gets bit 0 forced on every replay.

The new constructor does the old field assignments and also stores the boolean in a public final field, like the other captured values. I assign it right after super(2). The order of assignments does not matter because nothing reads the fields until invoke runs. In invoke the first flag word becomes forceRecompose ? this.flags | 1 : this.flags. flagsExtra and count are unaffected. The comment above the call is the one thing made false by this, so I rewrite it to say bit 0 is forced only when the frame was built to force it, and otherwise flags passes through as captured.

For example, with flags = 6 the current code passes updateChangedFlags(7). A frame built through the new constructor with false passes updateChangedFlags(6), and one built with true, or through the old constructor, still passes updateChangedFlags(7). With flags = 5, bit 0 is already set, so both paths pass updateChangedFlags(5). The option only makes a difference when the captured flags have bit 0 clear.

A test should build two frames with identical values and flags = 6, one through each constructor, replay both, and check that the flag word reaching renderScrollableRow differs only in bit 0. It should also check that the old constructor leaves forceRecompose true. Both frames must still ignore the int argument and still throw ClassCastException when it is not a Number, since that unboxing stays as it is.

@@ -37,9 +37,19 @@
     public final int flags;
     public final int flagsExtra;
     public final int count;
+    public final boolean forceRecompose;
 
     public ColumnFrame(Modifier modifier, List list, int i, int i2, int i3, float f, int i4, int i5, boolean z, long j, long j2, Orientation orientation, DrawAction drawAction, DrawAction drawAction2, Function8 itemContent, int i6, int i7, int i8) {
+        this(modifier, list, i, i2, i3, f, i4, i5, z, j, j2, orientation, drawAction, drawAction2, itemContent, i6, i7, i8, true);
+    }
+
+    /*
+     * Same as the constructor above, but when forceRecompose is false the replayed call passes flags
+     * through ParamBits.updateChangedFlags as captured, without ORing in bit 0.
+     */
+    public ColumnFrame(Modifier modifier, List list, int i, int i2, int i3, float f, int i4, int i5, boolean z, long j, long j2, Orientation orientation, DrawAction drawAction, DrawAction drawAction2, Function8 itemContent, int i6, int i7, int i8, boolean forceRecompose) {
         super(2);
+        this.forceRecompose = forceRecompose;
         this.modifier = modifier;
         this.items = list;
         this.startIndex = i;
@@ -66,11 +76,13 @@
         // with ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Bit 0 is ORed into flags before both flag words pass through
+        // When forceRecompose is true, bit 0 is ORed into flags before both flag words pass through
         // ParamBits.updateChangedFlags, so the replayed call never receives flags with that bit
-        // clear. count goes through as given. The fields are final, so every replay renders the
-        // same values, and different values need a new ColumnFrame.
-        ComposeHelpers.renderScrollableRow(this.modifier, this.items, this.startIndex, this.startOffset, this.spacing, this.fling, this.columns, this.rows, this.reverseLayout, this.seedLow, this.seedHigh, this.alignment, this.enterTransition, this.exitTransition, this.itemContent, composer, ParamBits.updateChangedFlags(this.flags | 1), ParamBits.updateChangedFlags(this.flagsExtra), this.count);
+        // clear; when it is false, flags passes through as captured. count goes through as given.
+        // The fields are final, so every replay renders the same values, and different values need
+        // a new ColumnFrame.
+        int replayFlags = this.forceRecompose ? this.flags | 1 : this.flags;
+        ComposeHelpers.renderScrollableRow(this.modifier, this.items, this.startIndex, this.startOffset, this.spacing, this.fling, this.columns, this.rows, this.reverseLayout, this.seedLow, this.seedHigh, this.alignment, this.enterTransition, this.exitTransition, this.itemContent, composer, ParamBits.updateChangedFlags(replayFlags), ParamBits.updateChangedFlags(this.flagsExtra), this.count);
         return Unit.INSTANCE;
     }
 }
